The post-survey rating screen forgets everything when it is recreated, for example after a rotation or after the process is killed while the user is in the store. It comes back on the rating panel with no rating, so Yes would take the store path even after a low rating. The "thanks for rating" prompt is also lost after such a recreation, because setup clears the store-shown flag. The screen should come back exactly where the user left it: same rating and Yes target, same panel and text, and the prompt still shown when a store visit is owed one.

Today this screen keeps all of its survey state in plain fields. mRating and isLessRating are written only in onChange, and the ViewFlipper moves from its first child to the next one only inside showPlayStoreMsg. None of this is written to a Bundle. onCreate calls setContentView and initView and never looks at savedInstanceState. When the system recreates the activity, for a configuration change or after process death, the fields start again at 0 and false and the flipper starts again on child 0.

The more serious loss is the success prompt. The Yes handler sets the application-wide play-store-shown flag before it starts the store. onResume reads that flag, clears it and shows the closing prompt. But initView ends by calling setPlayStoreShown(false) on every run, and it runs again on recreation. Take a user who rates 5, presses Yes, rotates the device while in the store and then comes back. The activity is recreated, initView clears the flag, and onResume finds nothing to show. If the process was killed instead, the application instance is new, so the flag is false in any case. Either way the user lands on the rating panel with no prompt. Outside the help flow onBackPressed swallows the back key, so the only way out is through the buttons or the header close.

Now a low rating. A user rates 3 and rotates. Before the rotation, mRating is 3, isLessRating is true and Yes leads to MplMoreFeedbackActivity with primary_rating_for_feedback 3. After the rotation, mRating is 0, isLessRating is false and the first panel is showing. Until the user rates again, any Yes press takes the store path. The app store text has also lost the apology message that showPlayStoreMsg had put in.

I want the activity to write its survey state to the saved instance state and read it back in onCreate. It needs four values: the rating, whether a rating was chosen at all, the flipper's displayed child, and whether a store launch from this screen is still owed its prompt. The last one cannot simply mirror the application flag, for two reasons. That flag is global, and it is gone after process death. So I keep a field of my own that is set next to setPlayStoreShown(true) in the Yes handler and cleared in onResume, in the same branch that shows the prompt. While the user is in the store, onSaveInstanceState runs when the activity stops, so the saved value is true at exactly the moment it matters.

One alternative is to make initView skip the clearing when a saved state exists. That does not help after process death, because the flag is already false there, and it would keep a flag that might have been left over from elsewhere. So initView keeps clearing it as before. A restore step that runs after initView then sets the flag again only when the saved pending value is true. The order in onCreate therefore becomes setContentView, initView, restore. The restore step needs the views found in initView and also the texts that setUIBasedOnPrevScreen writes, so it has to come last.

I also track whether a rating was chosen, separately from mRating. A restored rating of 0 is ambiguous, and I do not want to derive isLessRating, and so the Yes target, from a value nobody chose. onChange sets this field. The restore step reads back the rating only when the field is true, and then recomputes isLessRating with the same rule onChange uses, rating below 4. Restoring isLessRating through the rule, rather than as a separate stored value, means the two cannot get out of step.

For the panel text, showPlayStoreMsg currently does two jobs. It hides mSurveySubTv and, for a low rating with a session, puts the survey_sorry_message text into mAppStoreSurveyThankText. Then it flips the panel with animations. On restore I want only the first job, and no slide-in animation. So I split the text part into its own private method. showPlayStoreMsg calls it first and then flips exactly as before, only from child 0, with the same in_from_right and out_to_left animations. The restore step calls the text method and then sets the displayed child directly. This class sets no animation before that point, so the panel should probably appear in place rather than slide in again.

I restore the displayed child by index, and only when it is greater than 0 and less than getChildCount(). That guards against a saved index the current layout cannot hold. Saving the index, instead of assuming child 1, keeps the restore true to whatever the flipper actually showed.

There is one edge case to state plainly. If the user rates 3 and then 5, the panel keeps the stale apology text today, because the text method leaves the text alone for 4 or 5. After a recreation that panel shows the feedback text that setUIBasedOnPrevScreen set, since the restored rating is 5. That is a small visible difference, and it matches the current rating better, so I accept it rather than storing the text itself.

The visual state of CustomRatingBar is not something I can drive from here. It probably saves its own state if it has an id and follows the usual view conventions. Either way, once a rating is chosen the restored panel is the one after the rating panel, so this matters little.

Several comments become false and need mending. The file header says the flag is cleared at setup, which is still true, but it should now say what is kept across recreation. The field comment claims isLessRating and mRating are written only by onChange. The note in onCreate about ordering, the flipper note in initView, the flag note at the end of initView, the Yes handler note on isLessRating and the onResume note each get a clause about the restore path. No caller changes. The intents built by callers still need no new extra, and navigateToDetailFeedbackScreen still sends the same three extras.

Nothing changes on a fresh start. With a null savedInstanceState the restore step returns at once, initView clears the flag as before, and all fields start at 0 and false. The only visible difference on first use is none at all. The empty-market-URL path still sets the flag before showing its alert, as today, and my pending field follows it there so the two stay in step.

A test should use an activity controller to rate 3, save state, recreate, and then check two things: the displayed child is 1, and Yes starts MplMoreFeedbackActivity with primary_rating_for_feedback 3. A second test should rate 5, press Yes, save and recreate with a fresh application flag, and check that onResume shows the improve_app_success_prompt_subtitle dialog once and not again on a later resume. A third test should confirm that recreating before any rating still shows child 0 and leaves the flag false.

@@ -5,7 +5,10 @@
  * Whether the screen came from the help section is read once in initView and then decides header
  * controls, texts, back handling and whether exits only finish or start MplBaseActivity first. A
  * play-store-shown flag on the FirstFuelApplication instance is cleared at setup, set when the
- * store is launched and checked in onResume to show a closing prompt.
+ * store is launched and checked in onResume to show a closing prompt. The chosen rating, the
+ * panel on display and a store launch still owed its prompt go into the saved instance state,
+ * so a screen recreated after a configuration change or process death keeps the Yes target,
+ * the panel and its text, and sets the flag again when the prompt is still owed.
  */
 package com.obrelia.mplframework.activity;
 
@@ -52,6 +55,15 @@
 	private static final int DIRECT_MORE_FEEDBACK_REQUEST_CODE = 111;
 	private static final int MORE_FEEDBACK_NEGATIVE_RESPONSE = 112;
 
+	/**
+	 * Keys for the saved instance state: the chosen rating, whether any rating was chosen, the
+	 * flipper panel on display and whether a store launch is still owed its success prompt.
+	 */
+	private static final String STATE_RATING = "state_survey_rating";
+	private static final String STATE_HAS_RATED = "state_survey_has_rated";
+	private static final String STATE_DISPLAYED_CHILD = "state_survey_displayed_child";
+	private static final String STATE_STORE_LAUNCH_PENDING = "state_survey_store_launch_pending";
+
 	// views
 	/**
 	 * The m survey view flipper.
@@ -98,11 +110,25 @@
 
 	/**
 	 * Read from the from_help_section extra and false when it is absent; isLessRating and mRating
-	 * are written only by onChange, so before any rating they are false and 0.
+	 * are written by onChange and, on recreation, by restoreSurveyState, so before any rating they
+	 * are false and 0.
 	 */
 	private boolean mIsFromHelpSection;
 	private boolean isLessRating;
 	private int mRating;
+
+	/**
+	 * True once a rating has been chosen on this screen, so a restored rating of 0 is not taken
+	 * for a choice.
+	 */
+	private boolean mHasRated;
+
+	/**
+	 * True from the moment Yes launches the store until onResume shows the success prompt. Kept
+	 * in the saved state because the application-wide flag is cleared by initView and does not
+	 * survive process death.
+	 */
+	private boolean mStoreLaunchPending;
 
 	/**
 	 * A non-null view takes the $InternalALPlugin.setText path with the given string resource id.
@@ -128,8 +154,10 @@
 		super.onCreate(savedInstanceState);
 		// Uses the same layout as MplSurveyFeedBackActivity; initView must run after
 		// setContentView because every findViewById there needs the inflated layout.
+		// restoreSurveyState runs last, since it needs the views and texts set by initView.
 		setContentView(R.layout.activity_survey_feedback_lyt);
 		initView();
+		restoreSurveyState(savedInstanceState);
 	}
 
 	@Override
@@ -153,7 +181,7 @@
 			}
 		}
 		// The flipper starts on its first child; the first rating change advances it to the next
-		// panel.
+		// panel, and on recreation restoreSurveyState puts back the panel that was on display.
 		mSurveyViewFlipper = (ViewFlipper) findViewById(R.id.mSurveyViewFlipper);
 		mHeaderBackBtn = (ImageButton) findViewById(R.id.header_back_btn);
 		mHeaderBackBtn.setOnClickListener(this);
@@ -184,6 +212,7 @@
 		setUIBasedOnPrevScreen();
 		// Clearing the flag before the first onResume means the success prompt appears only after
 		// Yes launched the store from this screen, not because of a flag left over from elsewhere.
+		// On recreation restoreSurveyState sets it again when such a launch is still owed.
 		FirstFuelApplication.getInstance().setPlayStoreShown(false);
 	}
 
@@ -201,14 +230,15 @@
 			}
 		});
 		btnYes.setOnClickListener(v-> {
-			// isLessRating reflects the latest onChange; with no rating yet it is false, so Yes
-			// takes the store path.
+			// isLessRating reflects the latest onChange, or the rating restored after recreation;
+			// with no rating yet it is false, so Yes takes the store path.
 			if(isLessRating){
 				navigateToDetailFeedbackScreen(true);
 			}else {
 				// Set before launching so that onResume, on returning from the store, shows the
-				// success prompt.
+				// success prompt; the pending copy is saved so a recreated screen still shows it.
 				FirstFuelApplication.getInstance().setPlayStoreShown(true);
+				mStoreLaunchPending = true;
 				if (!TextUtils.isEmpty($InternalALPlugin.getStringNoDefaultValue(this, R.string.app_market_url))) {
 					// The market URL is tried first; if no app can handle it, the Play Store URL
 					// is opened instead, and any other launch failure is only logged.
@@ -334,6 +364,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these the recreated screen starts on the rating panel with no rating, so Yes
+		// would take the store path and a pending success prompt would be lost.
+		outState.putBoolean(STATE_HAS_RATED, mHasRated);
+		outState.putInt(STATE_RATING, mRating);
+		outState.putInt(STATE_DISPLAYED_CHILD, mSurveyViewFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_STORE_LAUNCH_PENDING, mStoreLaunchPending);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the rating and its Yes target, the panel on
+	 * display with its rating text, and a store launch still owed its success prompt. Does
+	 * nothing on a fresh start.
+	 */
+	private void restoreSurveyState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mHasRated = savedInstanceState.getBoolean(STATE_HAS_RATED, false);
+		if (mHasRated) {
+			mRating = savedInstanceState.getInt(STATE_RATING, 0);
+			// Same rule as onChange, so Yes leads where it led before the screen was recreated.
+			isLessRating = mRating < 4;
+			applyRatingPanelText();
+		}
+		final int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+		if (displayedChild > 0 && displayedChild < mSurveyViewFlipper.getChildCount()) {
+			// This class sets no animation before this point, so the panel is shown in place
+			// rather than slid in again.
+			mSurveyViewFlipper.setDisplayedChild(displayedChild);
+		}
+		mStoreLaunchPending = savedInstanceState.getBoolean(STATE_STORE_LAUNCH_PENDING, false);
+		if (mStoreLaunchPending) {
+			// initView cleared the application-wide flag, and after process death it was never
+			// set in this process; setting it again lets onResume show the prompt.
+			FirstFuelApplication.getInstance().setPlayStoreShown(true);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -353,7 +424,9 @@
 	public void onChange(int rate) {
 		// Example: rate 3 stores 3 and sets isLessRating true, while rate 4 or 5 leaves it false;
 		// resetting it first matters because the user can change the rating several times.
+		// mHasRated marks that a rating was chosen, so it can be restored after recreation.
 		mRating = rate;
+		mHasRated = true;
 		isLessRating = false;
 		if(rate < 4){
 			isLessRating = true;
@@ -401,9 +474,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared before the prompt so later resumes of this screen do not show it
-		// again.
+		// again, and so is the pending copy, so a later recreation does not owe it again.
 		if (FirstFuelApplication.getInstance().isPlayStoreShown()) {
 			FirstFuelApplication.getInstance().setPlayStoreShown(false);
+			mStoreLaunchPending = false;
 			showAlertMessage($InternalALPlugin.getStringNoDefaultValue(this, R.string.improve_app_success_prompt_subtitle));
 		}
 	}
@@ -424,10 +498,12 @@
 				null, null,R.style.alertDialogThemeCustom);
 	}
 
-	private void showPlayStoreMsg() {
+	/**
+	 * Hides the sub-header and sets the rating text of the app store panel. Used by
+	 * showPlayStoreMsg before it flips, and by restoreSurveyState without any flip.
+	 */
+	private void applyRatingPanelText() {
 		final CommonResponse resBean = FirstFuelApplication.getInstance().getSessionValidationResponse();
-		// The flipper advances only from its first child, so later rating changes keep the
-		// current panel.
 		mSurveySubTv.setVisibility(View.GONE);
 		// For a rating below 4 with a session, the app store panel text becomes the apology
 		// message with the display name; for 4 or 5 this method leaves that text unchanged.
@@ -438,6 +514,12 @@
 				mAppStoreSurveyThankText.setText(msg);
 			}
 		}
+	}
+
+	private void showPlayStoreMsg() {
+		applyRatingPanelText();
+		// The flipper advances only from its first child, so later rating changes keep the
+		// current panel.
 		if (mSurveyViewFlipper.getDisplayedChild() == 0) {
 			// The animations are set just before the flip, sliding the rating panel out to the
 			// left and the next one in from the right.
